When a chat format contains a placeholder that has a message piece but no available value, the piece keeps whatever text it had, so players probably see the raw placeholder. This happens when the registered word source returns nothing, when there are no formatters, and when every formatter declines. Whoever creates the filter should be able to supply, per placeholder name, a text to show in those cases, including an empty one. Names are given without delimiters and match regardless of case. Placeholders with no such text, and filters created without any, must behave exactly as today.

The filling step in `replacePieces` has two routes. If `findSource` returns a source for the placeholder, its `resolve` result goes into the piece. If there is no source, the registered formatters are asked in turn, and each non-null answer is written to the piece. Both routes treat "no value" the same way: they do nothing. The piece keeps its earlier text, and nobody who sets up the filter has a say in that.

There are three separate ways to end up there. A source can return null, and the code continues with the next match. There can be no source while `mode` is 0, which also just continues. Or the formatter loop can run to its end with every `apply` call returning null, so `editText` is never called. Handling only the first would leave the other two showing the untouched text, so all three need the same treatment. That is why I want a single small helper, `editFallback`, called from each of them, not the lookup written out three times.

The next question is what the configured value should look like. A single text for all unfilled placeholders would be simpler, but it is risky. A piece this filter cannot fill is not necessarily an empty one: the filter probably runs alongside other listeners that set some pieces themselves, the message body being the obvious candidate. A blanket text would overwrite their work. A map from placeholder name to text limits the effect to names somebody has deliberately listed, and it also lets a missing rank vanish while a missing town reads "none".

I considered letting a null from a source fall through to the formatters, since they sit right there in the other branch. That would change results for existing setups, because a formatter that is never consulted today for a sourced placeholder would suddenly contribute text. It also would not solve the problem, as the formatters may decline too. So the order stays as it is: source if there is one, otherwise formatters, and the configured text only after the chosen route has produced nothing.

The map arrives through a new constructor. The class currently relies on its implicit constructor, and the chat router, the placeholder manager and the two other managers that build this filter all call it with no arguments. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It passes an empty map, which means every lookup in `editFallback` returns null and the helper returns without touching the piece. Those callers therefore get what they get now.

Take a filter built with the name "Rank" mapped to an empty string, and a word source for `rank` that returns null for a player without a rank. Under the present lines, `replacement` is null, the loop continues, and the piece keeps its previous text, which I take to be the literal placeholder. Under the new lines, `editFallback` looks up `rank`, finds the empty string and writes it, so the placeholder disappears from the line. If the same source returns "VIP", both versions write "VIP" and the configured text is never consulted.

For the formatter route, suppose two formatters are registered and there is no source for `town`, which is mapped to "none". If both return null, the loop today finishes without an edit; afterwards `filled` is still false and "none" is written. If the first returns "Oakham" and the second returns null, the piece says "Oakham" in both versions, because `filled` has become true. If both return values, the last one still wins. I set the flag only next to the `editText` call so that it records real writes and nothing else.

An empty string from a source or formatter counts as a value. The present checks compare only with null, and I keep that meaning: someone who returns "" has answered. The same goes for the configured side, where an empty text is legitimate and probably the most common choice, so the helper tests for null and not for emptiness. A name mapped to null behaves as though it were not listed.

Names need care because the lookup uses `substring`, which is the match in lower case without its delimiters. A setup that spells the key "Rank" would otherwise never match and would fail silently. The constructor therefore lower-cases each key while copying, using the same plain `toLowerCase()` as the scan, so the two sides agree under whatever default locale is in force. If two keys differ only in case, the one iterated last is kept. A null key or a null map fails straight away at construction, which seems the right moment to hear about it.

Copying also keeps the filter independent of the map it was given. Chat events are probably not always handled on the main thread, and a caller changing its own map later should not affect a lookup in progress. After construction the field is only ever read.

The comments have to follow the behaviour. The line saying that a null source result leaves the text unchanged becomes untrue as soon as a text is configured, so it needs a qualification. The file's opening comment and the description of `replacePieces` should both mention the last step, and the note about the last non-null replacement winning stays as it is, since it still holds.

A test should drive all three empty-handed cases with a configured name and check the piece's text: a source returning null, an empty formatter set, and formatters that all return null. Beside those it should pin that a real value beats the configured text on both routes, that an unlisted name leaves the piece untouched, that "Rank" as a key serves `rank`, and that an empty configured text really is written. One more case with the no-argument constructor should confirm that `editText` is not called when nothing resolves.

@@ -3,7 +3,8 @@
  * editing the matching message pieces. Each event handler chooses a format string, a kind index
  * and a PieceProvider lambda, then passes them to replacePieces. replacePieces scans the format
  * for placeholders, finds the piece for each one and sets its text from a registered word source
- * or, if there is none, from the registered formatters. Static initialisation sets the numeric
+ * or, if there is none, from the registered formatters. When the one consulted gives no value, the
+ * fallback text configured for that placeholder is used, if any. Static initialisation sets the numeric
  * settings and fills the encoded string table before any handler can run. getName and decodedText
  * get their text through call sites that are linked on first use and cached in CallSiteLinkage
  * cells.
@@ -26,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -97,6 +100,32 @@
      */
     private final static PieceProvider<ProxyPrivateMessageEvent> proxyPieceResolver = (providerName, index, event) -> event.getPiece(
             providerName, index == 0 ? ProxyPrivateMessageEvent.Type.SENDER : ProxyPrivateMessageEvent.Type.TARGET);
+    /**
+     * Texts for placeholders that have a piece but get no value, keyed by the lower-case
+     * placeholder name without its delimiters. Only written in the constructor.
+     */
+    private final Map<String, String> fallbackTexts;
+
+    /**
+     * Creates a filter without fallback texts: a piece that gets no value keeps its text.
+     */
+    public MessageFilter2() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Creates a filter that shows the given text for a placeholder that gets no value. The keys are
+     * placeholder names without delimiters, in any case; an empty text blanks the piece. A
+     * placeholder that is not listed, or is mapped to null, keeps its text.
+     */
+    public MessageFilter2(final Map<String, String> fallbackTexts) {
+        this.fallbackTexts = new HashMap<>();
+        // Names are lower-cased the same way replacePieces lower-cases each match, so that the
+        // lookup there finds them.
+        for (final Map.Entry<String, String> entry : fallbackTexts.entrySet()) {
+            this.fallbackTexts.put(entry.getKey().toLowerCase(), entry.getValue());
+        }
+    }
 
     static {
         // Settings are formed by rotating or bit-reversing literals; Java uses only the low five
@@ -456,7 +485,20 @@
     }
 
     /**
+     * Sets the fallback text configured for the given placeholder name, and leaves the piece alone
+     * when none is configured.
+     */
+    private void editFallback(final MessagePiece piece, final String name) {
+        final String fallback = this.fallbackTexts.get(name);
+        if (fallback == null) {
+            return;
+        }
+        piece.editText(fallback);
+    }
+
+    /**
      * Walks each placeholder match in the format string and edits the piece for that placeholder.
+     * A piece that gets no value from its source or the formatters goes to editFallback.
      * The kind n and the event t are passed only to the piece provider.
      */
     private <T> void replacePieces(final Player player, final String s, final int n, final PieceProvider<T> pieceProvider,
@@ -484,24 +526,33 @@
                 final WordSource source = placeholderManager.findSource(substring);
                 if (source != null) {
                     final String replacement = placeholderManager.resolve(source, player, substring);
-                    // A null result from the source leaves the piece's text unchanged.
+                    // A null result from the source leaves the piece's text unchanged, unless a
+                    // fallback text is configured; the formatters are not asked in that case.
                     if (replacement == null) {
+                        this.editFallback((MessagePiece) piece.get(), substring);
                         continue;
                     }
                     ((MessagePiece) piece.get()).editText(replacement);
                 }
                 else {
                     if (mode == 0) {
+                        this.editFallback((MessagePiece) piece.get(), substring);
                         continue;
                     }
                     // Formatters are applied in the set's iteration order, and each non-null
                     // result overwrites the previous one, so the last non-null replacement wins.
+                    boolean filled = false;
                     for (final ChatFormatter formatter : (Set<ChatFormatter>) formatters) {
                         final String replacement = placeholderManager.apply(formatter, player, substring);
                         if (replacement == null) {
                             continue;
                         }
                         ((MessagePiece) piece.get()).editText(replacement);
+                        filled = true;
+                    }
+                    // The fallback text is used only when every formatter returned null.
+                    if (!filled) {
+                        this.editFallback((MessagePiece) piece.get(), substring);
                     }
                 }
             }
